The mini map's tile grid misbehaves at its edges. With several tiles, render gives full tiles and the partly filled last tile screen sizes that do not match the map pixels they hold, so the image stretches unevenly and seams show. A pixel square that crosses a 4096 tile edge is uploaded past the end of the texture. Squares outside the map are clamped into the wrong tile. getTexture fails on a coordinate equal to a width that is a multiple of 4096. Every tile should draw at one scale, squares spanning tiles should land in each tile, and off-map parts should be dropped.

The constructor derives two shares per axis from the map size, and render turns them into screen sizes. For a map 10000 pixels wide, xSize is 3 and xRange starts at 1/3. xLastRange is 1/3 times 1808/4096, about 0.1471. xRange is then raised by (0.3333-0.1471)/3, ending at about 0.3954. In render, xFull is xRange*width*(xSize-1), so a drawn width of 200 gives two full tiles of about 79.08 and a last tile of about 41.84. The full tiles hold 4096 map pixels each, which is about 51.8 map pixels per screen pixel. The last tile holds 1808, which is about 43.2. The last tile is stretched compared with the others, so features shift across a tile edge.

The right share is simple once it is stated in map pixels. A full tile covers 4096 of the width map pixels, so its share is 4096/width. The last tile covers what is left, which is width-(xSize-1)*4096, divided by width. For 10000 that gives 0.4096 and 0.1808, and two full tiles plus the last one add up to exactly 1. I want xRange and xLastRange to hold those values directly. render can then multiply them by the drawn width: xFullPer becomes xRange*width and xEnd becomes xLastRange*width. With 200 that is 81.92 and 36.16, and both work out to 50 map pixels per screen pixel.

I keep the fields and give them the exact meaning. I do not want to keep the old correction term and tune it. The correction tries to spread the gap of the last tile over all tiles, and that cannot give equal scale, because the gap depends on how full the last tile is. The single-tile case needs care. For width 4096 or less, 4096f/width is 1 or more, so xRange is capped with Math.min at 1. xLastRange is then (width-0)/width, which is 1. render then draws the single tile across the whole width, as the max(xSize-1, 1) guard used to arrange. That guard and the subtraction from width go away. The renderer.render call and the maxU/maxV computation stay as they are. They already use xFullPer and xEnd by position, and maxU already gives the filled share of the texture, for example about 0.441 for the third tile of the 10000 map. The constructor comment quotes the old numbers and must be rewritten with the new ones.

The second problem is in addPixels. It fills a 16, 8 or 4 pixel helper, looks up one tile through getTexture(x, y), and uploads at x%4096, y%4096. If x is 4088 and the scale is 0, the upload starts at column 4088 with a width of 16 and runs eight columns past the end of a 4096 texture. GL rejects a sub-image that goes outside the texture, so probably the whole square is lost, not only the half that overhangs. The same happens on the y axis and at corners where both edges are crossed.

Coordinates outside the map are also wrong today. getTexture clamps into 0..width, so for a map 5000 wide (xSize 2) an x of 9000 is clamped to 5000 and picks tile 1. The upload then goes to column 9000%4096 = 808. The filled share of tile 1 is 904/4096, so column 808 is on screen: a square that belongs nowhere gets painted onto real map content. A negative x is clamped to tile 0, but x%4096 stays negative in Java, which is another invalid upload.

For addPixels I compute the tile range the square touches with Math.floorDiv on x and x+width-1, and likewise for y. floorDiv gives -1 for small negative coordinates, where plain division would round toward zero. If the square falls inside one tile, I keep the reused helper image and upload at x-firstTileX*4096. That equals x%4096 for non-negative x, so the usual case behaves as before. If the square spans tiles, each touched tile gets only the part of the square that falls inside it.

One alternative is to keep a single upload and pass GL an offset and size through a wider upload call. That would bring in a NativeImage overload this class does not use today. Cutting the square into pieces only needs what is already here: the NativeImage constructor, m_84988_ to set pixels, m_85040_ to upload, and close. Each piece needs its own image of the exact piece size, because the helpers are fixed at 16, 8 and 4. The piece image is uploaded with the same false flag as the helper and then closed straight away, so nothing leaks. Crossings are rare next to the many squares inside one tile, so the allocation cost only arises at edges.

Both paths need the same "which texture, if any" lookup. So I add a small private lookup by tile index that returns -1 when the tile lies outside the xSize by ySize grid. That lookup drops off-map parts. It also returns the -1 that removeTexture stores, so the existing "return if -1" check keeps working after the tiles are freed. The helper null check at the top of addPixels still returns early after removeTexture, and that applies to the piece path too, as the class comment says. I also move the texture lookup ahead of filling the helper in the single-tile path. A square that is dropped then costs nothing, and the order of the GL calls does not change.

The index arithmetic in a piece needs care. For tile (tileX, tileY), the piece runs from max(x, tileX*4096) up to min(x+size, (tileX+1)*4096), and the same on y. The source pixel is data[(yPos-y)*size+(xPos-x)], using the same row-by-row layout the helper fill uses. The destination in the piece image is the map coordinate minus the piece start. The upload offset is the map coordinate minus tileX*4096. For x=4088 and size 16, tile 0 gets columns 4088 to 4095 at offset 4088, and tile 1 gets 4096 to 4103 at offset 0. Together these are all 16 columns. A tile in the range the square touches can still be outside the grid, for instance tileX -1 or xSize; such a piece is skipped before anything is allocated.

getTexture(x, y) is public and needs its own fix. It clamps to width, not width-1. With width 4096 and x of 4096, Mth.m_14045_ returns 4096, dividing gives 1, and with xSize 1 the index is past the end of textures, so an exception is thrown. Clamping to width-1 and height-1 keeps every clamped coordinate inside the last tile. Its comment example, x 5000 and y 100 with ySize 2 giving index 2, stays true. I keep getTexture working the old way for callers; only addPixels moves to the tile lookup.

These are the changes a caller can notice. render gives different rectangles when a map has more than one tile on an axis; single-tile maps are unchanged. addPixels now writes squares that cross a tile edge. It ignores squares, or parts of squares, outside the grid, where before they were written into a clamped tile. getTexture no longer throws at the exact far edge. The minimap renderer builds square maps of size dia and feeds squares at x and z. Those squares are probably inside 0..dia most of the time, so for them the only difference is correct placement at edges and correct scale on screen.

Tests should pin down a few cases. For widths 10000, 8192 and 3000, the shares should be 0.4096 and 0.1808, then 0.5 and 0.5, then 1 and 1. render should then give rectangles whose widths sum to the drawn width, with an equal map-to-screen ratio in every tile. For addPixels, a square at 4088 should reach both neighbouring tiles, a square at a corner like (4090, 4090) should reach four tiles, and squares at negative x or beyond xSize*4096 should cause no upload. getTexture at x equal to a width of 4096 should return tile 0.

The class header comment describes addPixels and render in ways that become incomplete, so I update it. It should mention splitting at tile edges, dropping off-map parts, and sizing tiles in proportion to their map pixels. The sentence about removeTexture stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Splits a map image too large for one GL texture into a grid of 4096x4096 tiles, stored column by
  * column so tile (x, y) sits at index ySize*x+y. addPixels fills a reused helper image and uploads
- * it into the tile that covers the target point. render passes each tile's screen size and filled
- * share to an ITextureRenderer. After removeTexture frees the tiles and helpers, addPixels returns
- * without uploading.
+ * it into the tile that covers the target point; a square that crosses a tile edge is cut into one
+ * piece per tile it touches, and parts outside the tile grid are dropped. render passes each tile's
+ * screen size, in proportion to the map pixels it holds, and filled share to an ITextureRenderer.
+ * After removeTexture frees the tiles and helpers, addPixels returns without uploading.
  */
 package velrifen.client.info;
 
@@ -38,15 +39,14 @@
 		this.width=width;
 		this.height=height;
 		this.generateTexture(width,height);
-		// These are the per-tile shares of the drawn size, and the last tile may be only partly
-		// filled. For example, width 10000 gives xSize 3 and xRange 1/3, then xLastRange 0.147,
-		// and xRange finally becomes 0.395.
-		xRange = 1f/xSize;
-		xLastRange = xRange*Math.min(1f, (width-(xSize-1)*4096f)/4096f);
-		xRange+=(xRange-xLastRange)/xSize;
-		yRange = 1f/ySize;
-		yLastRange = yRange*Math.min(1f, (height-(ySize-1)*4096f)/4096f);
-		yRange+=(yRange-yLastRange)/ySize;
+		// These are the shares of the drawn size taken by a full tile and by the last tile, which may
+		// be only partly filled. For example, width 10000 gives xSize 3, xRange 4096/10000 = 0.4096
+		// and xLastRange 1808/10000 = 0.1808, so two full tiles and the last one add up to 1.
+		// With a single tile both shares are 1.
+		xRange = Math.min(1f, 4096f/width);
+		xLastRange = (width-(xSize-1)*4096f)/width;
+		yRange = Math.min(1f, 4096f/height);
+		yLastRange = (height-(ySize-1)*4096f)/height;
 	}
 	
 	private void generateTexture(int width, int height) {
@@ -69,28 +69,60 @@
 		// width*width entries.
 		int width = 16>>scale;
 		int height = width;
+		int firstTileX = Math.floorDiv(x, 4096);
+		int lastTileX = Math.floorDiv(x+width-1, 4096);
+		int firstTileY = Math.floorDiv(y, 4096);
+		int lastTileY = Math.floorDiv(y+height-1, 4096);
+		if(firstTileX!=lastTileX || firstTileY!=lastTileY) {
+			// The square crosses a tile edge, so each tile it touches gets the part that falls in it.
+			for(int tileX = firstTileX; tileX <= lastTileX; tileX++) {
+				for(int tileY = firstTileY; tileY <= lastTileY; tileY++) {
+					this.uploadPiece(tileX, tileY, x, y, width, data);
+				}
+			}
+			return;
+		}
+		int textureId = this.getTileTexture(firstTileX, firstTileY);
+		if(textureId==-1)return;
 		for(int yPos = 0; yPos < height; yPos++) {
 			for(int xPos = 0; xPos< width; xPos++) {
 				int pixel = data[yPos*width+xPos];
 				image.m_84988_(xPos, yPos, pixel);
 			}
 		}
-		int textureId = this.getTexture(x, y);
-		if(textureId==-1)return;
 		GlStateManager.m_84544_(textureId);
 		// The helper image is left open after the upload so the next call can reuse it.
-		image.m_85040_(0, x%4096, y%4096, false);
+		image.m_85040_(0, x-firstTileX*4096, y-firstTileY*4096, false);
+	}
+	
+	private void uploadPiece(int tileX, int tileY, int x, int y, int size, int[] data) {
+		int textureId = this.getTileTexture(tileX, tileY);
+		if(textureId==-1) return;
+		int startX = Math.max(x, tileX*4096);
+		int endX = Math.min(x+size, (tileX+1)*4096);
+		int startY = Math.max(y, tileY*4096);
+		int endY = Math.min(y+size, (tileY+1)*4096);
+		// The piece gets its own image because its size differs from the helpers; it is closed right
+		// after the upload.
+		NativeImage piece = new NativeImage(endX-startX, endY-startY, true);
+		for(int yPos = startY; yPos < endY; yPos++) {
+			for(int xPos = startX; xPos < endX; xPos++) {
+				int pixel = data[(yPos-y)*size+(xPos-x)];
+				piece.m_84988_(xPos-startX, yPos-startY, pixel);
+			}
+		}
+		GlStateManager.m_84544_(textureId);
+		piece.m_85040_(0, startX-tileX*4096, startY-tileY*4096, false);
+		piece.close();
 	}
 	
 	public void render(int xPos, int yPos, int width, int height, ITextureRenderer renderer) {
-		float xFull = xRange*width*(xSize-1);
-		// With a single tile xSize-1 is 0, so the max avoids a division by zero and xEnd then
-		// covers the whole width.
-		float xFullPer = xFull/Math.max(xSize-1, 1);
-		float xEnd = width-xFull;
-		float yFull = yRange*height*(ySize-1);
-		float yFullPer = yFull/Math.max(ySize-1, 1);
-		float yEnd = height-yFull;
+		// A full tile and the last tile take xRange and xLastRange of the drawn width, so every tile
+		// keeps the scale of the map pixels it holds; with a single tile xEnd covers the whole width.
+		float xFullPer = xRange*width;
+		float xEnd = xLastRange*width;
+		float yFullPer = yRange*height;
+		float yEnd = yLastRange*height;
 		for(int x = 0; x < xSize;x++) {
 			for(int y = 0; y < ySize; y++) {
 				// This is the fraction of the tile that holds data, e.g. 0.441 for the third tile
@@ -105,9 +137,15 @@
 	}
 	
 	public int getTexture(int x, int y) {
-		// Coordinates are clamped into the map and divided by 4096; for example, x 5000 and y 100
-		// with ySize 2 give index 2.
-		return textures[(Mth.m_14045_(x, 0, width)/4096)*ySize+(Mth.m_14045_(y, 0, height)/4096)];
+		// Coordinates are clamped to the last pixel of the map and divided by 4096; for example,
+		// x 5000 and y 100 with ySize 2 give index 2, and x equal to a width of 4096 stays in tile 0.
+		return textures[(Mth.m_14045_(x, 0, width-1)/4096)*ySize+(Mth.m_14045_(y, 0, height-1)/4096)];
+	}
+	
+	private int getTileTexture(int tileX, int tileY) {
+		// Tiles outside the grid have no texture, so pixels that fall there are dropped.
+		if(tileX < 0 || tileY < 0 || tileX >= xSize || tileY >= ySize) return -1;
+		return textures[ySize*tileX+tileY];
 	}
 	
 	public void removeTexture() {
